Clearing the stored state in AppState only wipes the preferences file and leaves the in-memory fields untouched. Until persistLoad runs again, the object still reports the old user, token, sync state and first-run flag. A later persistSave then writes the cleared values straight back. Both clear and clearLoginData should leave the fields matching what a fresh load of the emptied storage would give.

Both clear methods open an editor, remove keys, commit, and stop there. clear removes all seven keys and clearLoginData removes the id, email and token. The fields themselves are never touched, and the comment on clear says so outright: memory keeps its values until persistLoad restores the defaults. That gap is the bug. The object is the app's live view of its state, and the app reads it directly. WeitianApp returns appState.firstRun as its first-run answer and calls persistSave whenever it wants to persist. After a clear, the fields and the file disagree, and whichever side is written last wins.

Here is a concrete case. A user is logged in with currentUserId 42, a token, syncVersion 7 and firstRun false. clear runs, so storage is empty, but the fields still hold 42, the token, 7 and false. Asking the app whether this is a first run still gives false. If anything then calls persistSave, the editor puts 42, the token, 7 and false back into the file, which undoes the clear completely. With clearLoginData the same happens to just the login trio: the user looks logged out on disk but not in memory, and the next save logs them back in.

The fix is for each clear method to reset the fields it removes, using the same values persistLoad uses for missing keys. Those values are 0 for the ints and the long, an empty string for email and token, and true for firstRun. I could call persistLoad(prefers) after the commit, since it would read back exactly those defaults. But that does a full reread of the file for values that are already known. It would also quietly depend on commit having finished, and on nobody else writing to the same file in between. Assigning the fields directly is simpler and keeps the two methods self-contained. For syncResult I assign 0 rather than STATE_SYNC_RESULT_FAILE. That constant is a mutable static, and persistLoad's default is the literal 0, so matching the literal keeps "cleared" identical to "freshly loaded".

clearLoginData must still leave syncVersion, syncTime, syncResult and firstRun alone, both on disk and in memory. Only the three login fields get reset there. The comment on clear becomes false once the fields are reset, so I rewrite it to say that storage and fields both end up at the defaults. I also make the clearLoginData comment say that the in-memory login fields are reset too. The preference keys, the stored format and the commit behaviour stay as they are.

A test should populate the fields, call persistSave, then clear. It should assert that every field equals what persistLoad gives on an empty preferences object. It should then call persistSave again and confirm that the file stays at the defaults rather than getting the old values back. For clearLoginData, the test should check that the login fields are reset while syncVersion, syncTime, syncResult and firstRun keep the values they had before.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Removes all seven keys from storage only; the fields in memory keep their values until
-     * persistLoad runs again and restores the defaults.
+     * Removes all seven keys from storage and resets the fields in memory to the same defaults
+     * persistLoad gives for missing keys, so a later persistSave does not write the old values back.
      */
     public void clear(SharedPreferences prefers){
         SharedPreferences.Editor editor = prefers.edit();
@@ -88,11 +88,21 @@
         editor.remove(SYNC_RESULT);
         editor.remove(FIRST_RUN);
         editor.commit();
+
+        currentUserId = 0;
+        currentUserEmail = "";
+        currentUserAuthToken = "";
+
+        syncVersion = 0;
+        syncTime = 0;
+        syncResult = 0;
+
+        firstRun = true;
     }
 
     /**
-     * Drops only the user id, email and token, so sync version, time, result and the first-run
-     * flag survive.
+     * Drops only the user id, email and token, both in storage and in the fields in memory, so
+     * sync version, time, result and the first-run flag survive.
      */
     public void clearLoginData(SharedPreferences prefers){
         SharedPreferences.Editor editor = prefers.edit();
@@ -100,6 +110,10 @@
         editor.remove(CURRENT_USER_EMAIL);
         editor.remove(CURRENT_USER_AUTH_TOKEN);
         editor.commit();
+
+        currentUserId = 0;
+        currentUserEmail = "";
+        currentUserAuthToken = "";
     }
 
 }
